The color theme screen only lets people choose a theme by scrolling the grid and tapping a cell. There is no quick way to try a theme at random, which is a simple way to browse the palettes. I want a toolbar action that applies a randomly chosen palette theme. It should repaint the preview, save the theme and open the preview sheet exactly as a tap on that cell does. It should not pick the theme it just applied, and it must never pick a position that the grid or the color lists lack.

Today the grid's click listener does all the work of applying a theme inside an anonymous `onItemClick`. It sets the session type to "normal" and writes the fixed key background marker and alpha of 252. It then copies the entry at `position` from nine parallel lists into the session: `mColorPaletteBackground`, `mKeyTextColor`, `mKeyTextColorModifiers`, `mKeyColor`, `mStickeyColor`, `mSpecialKeyColor`, `mIconColor`, `mColorPaletteOff` and `mColorPaletteOn`. After that it stores the theme number, repaints the preview keyboard, panel and icons, and refreshes the adapter. After the try block it calls `viewAppliedTheme()`. Because the logic lives inside the listener, nothing else on the screen can apply a theme, and that is why a second entry point such as a random pick has nowhere to hook in.

So the first step is to move that body into a private `applyTheme(int position)` method without changing it. The listener then calls `applyTheme(position)` and `viewAppliedTheme()`. The order of session writes and repaints stays as it is. So does the `catch (ArrayIndexOutOfBoundsException ex)` with its stack trace. So does the fact that the sheet opens even when that exception was caught, because `applyTheme` returns normally after the catch. The comment that described this ordering is now at the call site and says the same thing about the new shape.

I could have faked a grid click with `colorPalette.performItemClick(...)` instead of extracting a method. But that needs a child view for the position, and grid cells off screen have none. A plain method is simpler and works for any position.

The random action goes into the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` is enough to put an item there. The screen has no menu resource, so I add the item in code with `menu.add` and a constant id, `MENU_RANDOM_THEME`. The title is a literal, "Random theme", which matches how the theme names are already written as literals in `onCreate`. `SHOW_AS_ACTION_IF_ROOM` lets it appear as an action when there is space. `onOptionsItemSelected` gets one more case for that id. Case labels need a compile-time constant, and a `static final int` set from a literal is one. Home keeps starting `NewMainActivity` and finishing. The method still returns the superclass result for every item, and I update its comment to mention the new item.

The bound of the draw needs care. The grid's cell count comes from the adapter, which is built from the background list and the eight-entry `Drawable` and `Name` arrays, so its count is probably eight. The color lists come from separate resource arrays and may not all have the same length. A tap can only report a position the grid shows. A random draw has no such limit, so I bound it by `colorPaletteAdapter.getCount()` and by the size of every list that `applyTheme` reads. I take the minimum of all of these. The bound covers nine lists. `mColorLanguageText` and `mColorLanguageBackground` are left out because `applyTheme` does not read them. With the minimum as the limit, a random pick never reaches the `get` calls with an index that is too large. That matters because `ArrayList.get` throws `IndexOutOfBoundsException`, which the existing catch of `ArrayIndexOutOfBoundsException` would not catch. If the minimum is zero, the method simply returns and does nothing.

To avoid landing on the same theme twice in a row, I keep `lastAppliedPosition`, starting at -1. `applyTheme` sets it only as the last statement of the try. So a theme that fails partway through does not count as applied, and a tapped theme counts the same as a random one. When more than one theme exists and the last position is inside the current bound, I draw from `count - 1` values and shift every value at or above the last position up by one. This gives a uniform choice among the other themes without looping. Otherwise I draw from the full `count`.

Here is an example with eight usable themes and a last applied position of 3. `nextInt(7)` can return 0 to 6. A 2 stays 2, a 3 becomes 4, and a 6 becomes 7, so every position except 3 is reachable and 3 never comes back. Another example: the screen has just opened and nothing has been applied here yet, so `lastAppliedPosition` is -1. The draw is then `nextInt(8)` and any of the eight themes can come up, including the one already saved in the session. That is acceptable, because this screen does not read the saved theme number back. Under the present code neither case exists: the only way to change theme is a tap, and the menu shows nothing.

The random pick should also be visible in the grid. So I turn the local `final GridView colorPalette` into a field and call `smoothScrollToPosition(position)` before applying. The click listener never referenced the local variable, so changing it to a field affects nothing else. The grid's look after selection still comes from `notifyDataSetChanged()` inside `applyTheme`, the same as for a tap.

I leave the keyboard panel's visibility alone. `onBackPressed` hides it and its comment says nothing in the class shows it again. A random pick, like a tap, still repaints the panel's background and icons, and the sheet's own keyboard shows the result either way. Making the action re-show the panel would change back-press behavior, and nobody asked for that.

New imports are `android.view.Menu` for the options menu and `java.util.Random` for the draw. There is one `Random` instance per activity, kept in a final field, rather than a new one on every press.

Nothing that other code relies on changes. The keyboard service and the main activity only start this activity by class. The back-press behavior that the screen test drives is untouched, because `onBackPressed` is not modified. `viewAppliedTheme()` stays public with the same signature.

A test should pin down several things. Selecting the random item writes the session values for a position inside the bound, and `getThemeNo` afterwards matches a valid index. Two selections in a row never store the same theme number when there is more than one theme. A tap followed by the random item does not repeat the tapped position. It should also check that the draw never exceeds the shortest color list, for example by shrinking one list and checking that the chosen position stays below its size.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +66,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class AI_ZK_ColorThemeActivity extends AppCompatActivity {
   private static final String TAG = "AI_ZK_ColorThemeActivity";
@@ -108,6 +110,15 @@
   LinearLayout linearLayoutAds, keyboard_panel;
   private int counter = 0;
   private NativeUtils nativeUtils;
+
+  /** Menu id of the toolbar action that applies a randomly chosen palette theme. */
+  private static final int MENU_RANDOM_THEME = 1001;
+
+  private final Random random = new Random();
+  /** Grid position applied last on this screen, or -1 before any theme was applied here. */
+  private int lastAppliedPosition = -1;
+
+  private GridView colorPalette;
 
   /**
    * Order matters here: ad areas are set up first, then the toolbar, the preview keyboard painted
@@ -319,7 +330,7 @@
         new ArrayList<>(
             Arrays.asList(getResources().getStringArray(R.array.btn_language_background)));
 
-    final GridView colorPalette = findViewById(R.id.color_palette);
+    colorPalette = findViewById(R.id.color_palette);
 
     // The adapter receives the background list together with the drawable and name arrays, so it
     // can draw each grid cell for its theme.
@@ -332,58 +343,65 @@
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // The type is set to normal first, marking the stored theme as a plain palette theme
-            // before its colors are written.
-            sessionManager.setType("normal");
-
-            try {
-              // The same key background marker and alpha of 252 are written for every position;
-              // only the colors that follow depend on position.
-              sessionManager.setKeyBackground("null");
-              sessionManager.setKeyAlpha(252);
-              // The color is upper-cased before storing; parseColor accepts either case, so
-              // "#ff1a2b3c" is stored as "#FF1A2B3C" and parses the same.
-              sessionManager.setBackgroundColor(mColorPaletteBackground.get(position).toUpperCase());
-              latinKeyboardView.setBackgroundColor(
-                  Color.parseColor(sessionManager.getBackgroundColor()));
-              sessionManager.setSimpleyKeyTextColor(mKeyTextColor.get(position));
-              sessionManager.setSimpleyKeyTextColorModifiers(mKeyTextColorModifiers.get(position));
-              sessionManager.setSimpleyKeyColor(mKeyColor.get(position));
-              sessionManager.setStickeyKeyTextColor(mStickeyColor.get(position));
-              sessionManager.setSpecialKeyColor(mSpecialKeyColor.get(position));
-              sessionManager.setIconColor(mIconColor.get(position));
-              sessionManager.setBtnOffForegroundColor(mColorPaletteOff.get(position));
-              sessionManager.setBtnOnForegroundColor(mColorPaletteOn.get(position));
-              // The position itself is saved as the theme number, so it stays tied to the order of
-              // the resource arrays.
-              sessionManager.setThemeNo(position);
-              // Forces every key of the preview to redraw after the new key colors have been
-              // stored in the session.
-              latinKeyboardView.invalidateAllKeys();
-
-              keyboard_panel.setBackgroundColor(
-                  Color.parseColor(mColorPaletteBackground.get(position)));
-              btnEmoji.setColorFilter(Color.parseColor(mIconColor.get(position)));
-              btnSettings.setColorFilter(Color.parseColor(mIconColor.get(position)));
-              btnMic.setColorFilter(Color.parseColor(mIconColor.get(position)));
-              tv_text.setTextColor(Color.parseColor(mIconColor.get(position)));
-              btn_transliteration.setColorFilter(
-                  Color.parseColor(mColorPaletteOff.get(position)));
-              // Here the language button takes the off-foreground color, while onCreate gives it
-              // the icon color.
-              btnLanguage.setTextColor(Color.parseColor(mColorPaletteOff.get(position)));
-              // Redraws the grid cells after a theme is chosen.
-              colorPaletteAdapter.notifyDataSetChanged();
-            } catch (ArrayIndexOutOfBoundsException ex) {
-              ex.printStackTrace();
-            }
-            // Called after the try block, so the sheet opens even when an
-            // ArrayIndexOutOfBoundsException was caught above.
+            applyTheme(position);
+            // applyTheme catches an ArrayIndexOutOfBoundsException itself, so the sheet opens even
+            // when one was caught there.
             viewAppliedTheme();
           }
         });
 
     pm = getPackageManager();
+  }
+
+  /**
+   * Stores the palette theme at the given grid position in the session and repaints the preview.
+   * Used both for a grid tap and for the random theme action.
+   */
+  private void applyTheme(int position) {
+    // The type is set to normal first, marking the stored theme as a plain palette theme
+    // before its colors are written.
+    sessionManager.setType("normal");
+
+    try {
+      // The same key background marker and alpha of 252 are written for every position;
+      // only the colors that follow depend on position.
+      sessionManager.setKeyBackground("null");
+      sessionManager.setKeyAlpha(252);
+      // The color is upper-cased before storing; parseColor accepts either case, so
+      // "#ff1a2b3c" is stored as "#FF1A2B3C" and parses the same.
+      sessionManager.setBackgroundColor(mColorPaletteBackground.get(position).toUpperCase());
+      latinKeyboardView.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
+      sessionManager.setSimpleyKeyTextColor(mKeyTextColor.get(position));
+      sessionManager.setSimpleyKeyTextColorModifiers(mKeyTextColorModifiers.get(position));
+      sessionManager.setSimpleyKeyColor(mKeyColor.get(position));
+      sessionManager.setStickeyKeyTextColor(mStickeyColor.get(position));
+      sessionManager.setSpecialKeyColor(mSpecialKeyColor.get(position));
+      sessionManager.setIconColor(mIconColor.get(position));
+      sessionManager.setBtnOffForegroundColor(mColorPaletteOff.get(position));
+      sessionManager.setBtnOnForegroundColor(mColorPaletteOn.get(position));
+      // The position itself is saved as the theme number, so it stays tied to the order of
+      // the resource arrays.
+      sessionManager.setThemeNo(position);
+      // Forces every key of the preview to redraw after the new key colors have been
+      // stored in the session.
+      latinKeyboardView.invalidateAllKeys();
+
+      keyboard_panel.setBackgroundColor(Color.parseColor(mColorPaletteBackground.get(position)));
+      btnEmoji.setColorFilter(Color.parseColor(mIconColor.get(position)));
+      btnSettings.setColorFilter(Color.parseColor(mIconColor.get(position)));
+      btnMic.setColorFilter(Color.parseColor(mIconColor.get(position)));
+      tv_text.setTextColor(Color.parseColor(mIconColor.get(position)));
+      btn_transliteration.setColorFilter(Color.parseColor(mColorPaletteOff.get(position)));
+      // Here the language button takes the off-foreground color, while onCreate gives it
+      // the icon color.
+      btnLanguage.setTextColor(Color.parseColor(mColorPaletteOff.get(position)));
+      // Redraws the grid cells after a theme is chosen.
+      colorPaletteAdapter.notifyDataSetChanged();
+      // Only a fully applied theme counts, so the random action avoids repeating it.
+      lastAppliedPosition = position;
+    } catch (ArrayIndexOutOfBoundsException ex) {
+      ex.printStackTrace();
+    }
   }
 
   @Override
@@ -399,10 +417,22 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // A single toolbar action applies a random palette theme, as if its grid cell was tapped.
+    menu.add(Menu.NONE, MENU_RANDOM_THEME, Menu.NONE, "Random theme")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Home starts NewMainActivity and finishes this screen; the superclass result is still
-    // returned for every item.
+    // Home starts NewMainActivity and finishes this screen, and the random item applies a random
+    // palette theme; the superclass result is still returned for every item.
     switch (item.getItemId()) {
+      case MENU_RANDOM_THEME:
+        applyRandomTheme();
+        break;
       case android.R.id.home:
         Intent intent = new Intent(AI_ZK_ColorThemeActivity.this, NewMainActivity.class);
         startActivity(intent);
@@ -412,6 +442,42 @@
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Applies a randomly chosen palette theme and opens the preview sheet, just as a tap on that
+   * grid cell would. The draw is limited to positions that the grid shows and every color list
+   * read by applyTheme has, and with more than one theme it never repeats the one applied last.
+   */
+  private void applyRandomTheme() {
+    int count = colorPaletteAdapter.getCount();
+    count = Math.min(count, mColorPaletteBackground.size());
+    count = Math.min(count, mKeyTextColor.size());
+    count = Math.min(count, mKeyTextColorModifiers.size());
+    count = Math.min(count, mKeyColor.size());
+    count = Math.min(count, mStickeyColor.size());
+    count = Math.min(count, mSpecialKeyColor.size());
+    count = Math.min(count, mIconColor.size());
+    count = Math.min(count, mColorPaletteOff.size());
+    count = Math.min(count, mColorPaletteOn.size());
+    if (count <= 0) {
+      return;
+    }
+
+    int position;
+    if (count > 1 && lastAppliedPosition >= 0 && lastAppliedPosition < count) {
+      // Draw among the other themes only, then skip over the last applied one.
+      position = random.nextInt(count - 1);
+      if (position >= lastAppliedPosition) {
+        position++;
+      }
+    } else {
+      position = random.nextInt(count);
+    }
+
+    colorPalette.smoothScrollToPosition(position);
+    applyTheme(position);
+    viewAppliedTheme();
   }
 
   @Override
